The day report lets you step one day or one month at a time, but there is no way back to the current date once you have paged away. Month paging also clamps the day: 31.1.2023 becomes 28.2.2023, and paging back gives 28.1. The only ways back are many single-day steps or leaving and reopening the screen. The menu should offer a way to return to today. It should redraw from the header exactly as the other moves do. All date moves should go through one shared path, so the reset they each repeat cannot drift apart.

Today the screen has four date moves. Two are toolbar buttons, previous and next day. Two are menu links, previous and next month. Each one is an anonymous Action whose onExecute does the same work. It creates a Calendar and calls set(year, month - 1, day). It adds a signed amount to either Calendar.DATE or Calendar.MONTH. It reads year, month + 1 and day back into the fields, clears actualDay and nextStep, and calls show(). The four bodies differ only in the field and the sign. Everything else is copied four times, including the reset of actualDay and nextStep that the drawing chain depends on.

The reset is the important part. The step method copies day into actualDay only when actualDay is 0. The header is drawn only when nextStep is 0. So a move that forgot either reset would redraw the wrong day, or would append lists to the section without a header. At the moment all four copies do it correctly. Even so, a fifth navigation written by copying one of them is exactly the kind of place where such a reset gets dropped.

The missing fifth navigation is a return to the current date. The no-argument constructor seeds day, month and year from Calendar.getInstance(), so the screen starts on today. Once the user pages away, nothing in the menu brings them back. The comment on the next-month action already names one trap: 31.1.2023 goes forward to 28.2.2023 and back to 28.1, not 31. A user who paged by months to look something up cannot get back to where they started. From 7.3.2031 back to today would take a long run of single-day steps, or leaving the screen and opening it again.

I want a menu link, next to the previous and next month links, that puts the screen back on today's date and redraws it from the header. While adding it, I route every move through one place. That place takes a target date, stores it, clears actualDay and nextStep, and calls show(). On top of it sits a small shift helper. It does the Calendar set, add and read-back once and hands the result to the first helper. The four existing actions become one shiftDate call each, with their explanatory comments kept above the call. The new link calls the target-date helper directly with today's values.

I considered adding the today link as another copied block and leaving the four actions alone. That is smaller, but it would leave five copies of the same reset. Five hand-maintained copies of the one thing that keeps the chain correct seems worse than one. I also considered putting today on the bottom toolbar. The toolbar currently holds the two single-day buttons, which are the moves a user repeats many times. A jump back to today is occasional, so it belongs in the menu with the month links. It sits after them and before the create links.

Today has to be read when the link is used, not when the screen is built. A screen left open past midnight should jump to the new date, not to the one stored at construction. So the action creates its own Calendar.getInstance() and passes DATE, MONTH + 1 and YEAR, using the same 1-based month convention as the constructors and the folder filters. I do not reuse the constructor code for this. The constructor also reads the four privilege flags, and the comment there says plainly that they are read once per instance. Re-reading them on a date jump would quietly change that rule.

The link needs no privilege check and is not hidden for readers. The reader check near the end of defineContent hides only the seven create links. Navigation has never been restricted, and returning to today is navigation. It is added with addAction unconditionally, like the month links.

The shared helpers are private methods on the screen. Inside each anonymous Action, a call to shiftDate or goToDate resolves to the enclosing ScreenDay, just as the bare show(), year and month references already did. goToDate takes day, month and year as parameters with the same names as the fields. It assigns them through this, which is how the three-argument constructor already writes them. The order of the arguments is the same as the constructor's. Calling it reads the same way as new ScreenDay(7, 3, 2031), which tests use to build the screen.

Calendar leniency still does the rolling, so behaviour at the edges is unchanged. Previous day from 1.3.2024 sets the calendar to year 2024, month index 2, day 1, and adds -1 to DATE. That reads back as day 29, month 2, year 2024, the same as before. Next day from 31.12.2023 reads back 1.1.2024, with the month index 0 turned into 1. Previous month from 31.3.2024 still clamps to 29.2.2024. Next month from 31.1.2023 still gives 28.2.2023. The only new thing a user can see is the extra menu entry. Its texts are "Today" with "back to today..." in English, and "Dnes" with "späť na dnešok..." in Slovak. Like the other navigation links, it uses the same icon_vacation image.

One example of the new behaviour: open the screen as new ScreenDay(31, 1, 2023), go to next month and then previous month. The screen shows 28.1.2023, exactly as today. Choosing the today link then sets day, month and year to the current date and clears actualDay and nextStep. show() runs again, and the chain starts from the header for the current date. The holiday and the other lists are queried for that date, and the vacation rows are filtered for it.

Several comments have to follow the code. The previous-day action carried the comment about month - 1 converting the stored 1-based month, and the next-day action said "same conversion as the previous-day action". That conversion now lives in the shift helper, so its doc comment says it. The next-day comment keeps only the example of rolling into the new year. The comment explaining that clearing actualDay and nextStep makes the next pass take the new day moves onto the target-date helper. The next-month comment gains a pointer to the today link as the way out of the clamping trap. The class header currently says the toolbar and menu buttons move the date. It should now also say they can move back to today. The draw comment says defineContent and the navigation actions reset nextStep to 0. That stays true, because the actions now reset it through the helper.

None of this touches the drawing chain itself. nextStep, the order of the steps, the isHoliday and dayOfWeek fields and the folder filters stay as they are. The home screen probably still opens this class through its no-argument constructor, so it starts on today as before. The three-argument constructor keeps its signature and meaning, so screens built for a fixed date still show that date first.

A test should pin down several things. Starting from new ScreenDay(7, 3, 2031), the today link must land on the current date, with the header text built as day.month.year without padding. Previous and next day from that fixed date must still give 6.3.2031 and 8.3.2031. The two month moves must keep their clamping, for example from 29.5.2041 to 29.4.2041 and back to 29.5.2041. After a jump to today the section must start with exactly one header followed by the lists. That confirms the reset of nextStep and actualDay happens once, through the shared path, for every kind of move.

@@ -2,8 +2,9 @@
  * Builds a single-day diary report: a header with the date and weekday, followed by lists of
  * holidays, vacations, namesdays, birthdays, red letter days, events and notes for that date.
  * Constructors fix the starting date and read four privilege flags. defineContent builds the
- * section, the toolbar and menu buttons that move the date, and links that open empty forms for
- * new documents. draw starts nextStep, a chain of steps in which each list's loadingFinished
+ * section, the toolbar and menu buttons that move the date by a day or a month or back to today,
+ * and links that open empty forms for new documents. All date moves share shiftDate and
+ * goToDate. draw starts nextStep, a chain of steps in which each list's loadingFinished
  * callback advances the shared nextStep counter and calls nextStep again. Holidays load before
  * vacations because the vacation filter reads the isHoliday flag set by the holiday rows.
  */
@@ -94,23 +95,9 @@
 			@Override
 			public void onExecute(android.view.View view)
 			{
-				// Calendar months are zero-based, so month - 1 converts the stored 1-based month.
 				// Adding -1 day rolls across month and year ends. For example, 1.3.2024 becomes
 				// 29.2.2024 and 1.1.2024 becomes 31.12.2023.
-				Calendar calendar = Calendar.getInstance();
-
-				calendar.set(year, month - 1, day);
-				calendar.add(Calendar.DATE, -1);
-
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DATE);
-				// Clearing actualDay and nextStep makes the next pass through nextStep take the
-				// new day and redraw from the header.
-				actualDay = 0;
-				nextStep = 0;
-
-				show();
+				shiftDate(Calendar.DATE, -1);
 			}
 		});
 		addActionToBottomToolbar(buttonPrevious);
@@ -130,20 +117,8 @@
 			@Override
 			public void onExecute(android.view.View view)
 			{
-				Calendar calendar = Calendar.getInstance();
-
-				// Same conversion as the previous-day action. Adding one day turns 31.12.2023 into
-				// 1.1.2024, with month read back as 1 after the + 1.
-				calendar.set(year, month - 1, day);
-				calendar.add(Calendar.DATE, 1);
-
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DATE);
-				actualDay = 0;
-				nextStep = 0;
-
-				show();
+				// Adding one day turns 31.12.2023 into 1.1.2024, with month read back as 1.
+				shiftDate(Calendar.DATE, 1);
 			}
 		});
 		addActionToBottomToolbar(buttonNext);
@@ -166,18 +141,7 @@
 				// Calendar.add on MONTH keeps the day where it can and clamps it to the last day
 				// of a shorter month. So 31.3.2024 moves back to 29.2.2024, and the new day
 				// becomes 29.
-				Calendar calendar = Calendar.getInstance();
-
-				calendar.set(year, month - 1, day);
-				calendar.add(Calendar.MONTH, -1);
-
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DATE);
-				actualDay = 0;
-				nextStep = 0;
-
-				show();
+				shiftDate(Calendar.MONTH, -1);
 			}
 		});
 		addAction(linkPrevious);
@@ -198,22 +162,36 @@
 			public void onExecute(android.view.View view)
 			{
 				// Moving forward also clamps, so 31.1.2023 becomes 28.2.2023. Paging back
-				// afterwards gives 28.1, not the original 31.
-				Calendar calendar = Calendar.getInstance();
-
-				calendar.set(year, month - 1, day);
-				calendar.add(Calendar.MONTH, 1);
-
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DATE);
-				actualDay = 0;
-				nextStep = 0;
-
-				show();
+				// afterwards gives 28.1, not the original 31. The today link below is the way
+				// back to the current date.
+				shiftDate(Calendar.MONTH, 1);
 			}
 		});
 		addAction(linkNext);
+
+		Expression menuLinkToday = new Expression();
+		menuLinkToday.setEnglish("Today");
+		menuLinkToday.setSlovak("Dnes");
+		Expression menuLinkTodayText = new Expression();
+		menuLinkTodayText.setEnglish("back to today...");
+		menuLinkTodayText.setSlovak("sp\u00e4\u0165 na dne\u0161ok...");
+		Link linkToday = new Link();
+		linkToday.setImageId(R.drawable.icon_vacation);
+		linkToday.setTitle(menuLinkToday.getValue());
+		linkToday.setDescription(menuLinkTodayText.getValue());
+		linkToday.setAction(new Action()
+		{
+			@Override
+			public void onExecute(android.view.View view)
+			{
+				// Today is read when the link is used, not when the screen was built, so a screen
+				// left open past midnight still jumps to the current date. Privileges are not
+				// read again here.
+				Calendar today = Calendar.getInstance();
+				goToDate(today.get(Calendar.DATE), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+			}
+		});
+		addAction(linkToday);
 
 		Expression menuLinkNamesday = new Expression();
 		menuLinkNamesday.setEnglish("Namesday");
@@ -447,6 +425,35 @@
 		hasAccessToVacations = Privilege.hasPrivilege("DIAR_VACATIONS");
 		hasAccessToEvents = Privilege.hasPrivilege("DIAR_EVENTS");
 		hasAccessToNotes = Privilege.hasPrivilege("DIAR_NOTES");
+	}
+
+	/**
+	 * Moves the shown date by amount units of the given Calendar field. Calendar months are
+	 * zero-based, so month - 1 converts the stored 1-based month and + 1 converts it back.
+	 */
+	private void shiftDate(int field, int amount)
+	{
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.set(year, month - 1, day);
+		calendar.add(field, amount);
+
+		goToDate(calendar.get(Calendar.DATE), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Shows the given day, 1-based month and year. Clearing actualDay and nextStep makes the next
+	 * pass through nextStep take the new day and redraw from the header.
+	 */
+	private void goToDate(int day, int month, int year)
+	{
+		this.day = day;
+		this.month = month;
+		this.year = year;
+		actualDay = 0;
+		nextStep = 0;
+
+		show();
 	}
 
 	@Override
